Tapping the push switch on the settings screen writes the new choice to disk synchronously on the UI thread, so every tap can stall the screen. Opening the screen also re-reads the stored flag several times for nothing. Make both cheaper without changing the saved value.

Opening the screen reads "tuisong" with getBoolean once, then reads it again inside whichever branch of the if/else runs. That second read returns the same value and assigns it to is_open, which already holds it. The only useful work in that block is switching the icon to icon_tuisong_off when the flag is false. If the stored value is false, the present code makes two identical lookups and then sets the icon. The new code makes one lookup and sets the same icon. If the value is true, the icon stays as the layout defines it in both versions.

The tap handler is where the real cost is. Each toggle gets an editor, puts the new boolean and calls commit(). commit() writes the preferences file to disk and waits for it to finish before returning, and this happens inside onClick on the main thread. The caller never uses commit()'s return value, so there is no reason to wait. apply() updates the in-memory map immediately and does the disk write in the background. Within the process, getSharedPreferences("tuisong") returns the same cached instance, so reopening the screen still reads the new value at once. The existing comment claims that the value is "committed" before push is stopped or resumed. That is no longer accurate, so I am rewording it to say the in-memory value is updated first and persisted in the background.

I considered merging the two toggle branches into a single write of !is_open. That would shrink the code but would also reshuffle the push, icon and toast calls for no performance gain, so I am keeping both branches and changing only how each one saves. The logout path also calls commit(), but it runs once before finish() and is not part of the repeated tap path, so I am leaving it alone.

Things to check: the stored key and value are unchanged ("tuisong", true/false), and the default stays true. A quick test should toggle the switch, recreate the activity, and confirm that is_open and the icon match the last tap. It should also confirm that the screen opens with the off icon when the stored value is false.

@@ -60,10 +60,7 @@
 		System.out.println("推送的消息返回时===="+is_open);
 		// Only the off state changes the icon here; the on state keeps the image set by the
 		// layout.
-		if (is_open) {
-			is_open=preferences.getBoolean("tuisong", true);
-		}else {
-			is_open=preferences.getBoolean("tuisong", true);
+		if (!is_open) {
 			imageview_tuisong_switch.setImageResource(R.drawable.icon_tuisong_off);
 		}
 		
@@ -96,12 +93,13 @@
 			break;
 		case R.id.imageview_tuisong_switch:
 			
-			// The new state is committed before push is stopped or resumed, so the stored value
-			// already matches when the screen is reopened.
+			// The new state is stored in the in-memory preferences before push is stopped or
+			// resumed, so it already matches when the screen is reopened; apply() writes it to
+			// disk in the background instead of blocking the tap.
 			if (is_open) {
 				editor=preferences.edit();
 				editor.putBoolean("tuisong", false);
-				editor.commit();
+				editor.apply();
 			    is_open=false;
 				JPushInterface.stopPush(getApplication());
 				imageview_tuisong_switch.setImageResource(R.drawable.icon_tuisong_off);
@@ -109,7 +107,7 @@
 			}else {
 				editor=preferences.edit();
 				editor.putBoolean("tuisong", true);
-				editor.commit();
+				editor.apply();
 				is_open=true;
 				JPushInterface.resumePush(getApplication());
 				imageview_tuisong_switch.setImageResource(R.drawable.icon_tuisong_on);
